Widgets on a dashboard never show the opacity they are configured with. Elements can carry an "alpha" value (with the usual "pad", "l" and "o" variants), and toggle_ is already used to switch it, for example between 0.5 and 1, but every container stays fully opaque. The optional duration that toggle_ accepts is parsed and passed on, then ignored. Configured alpha should be honoured when a widget is first placed or replaced, and changed again whenever the dashboard is relaid out. When a positive duration in seconds is given, the change should fade in over that time.

The controller already knows how to read opacity. getAlphaForElement builds the same device and orientation prefix as getFrameForElement, prefers the "o"-prefixed key during initial placement, and maps a 0–1 fraction to 0–255, returning 255 when no key is present. Nothing in this class calls it, though. addWidget builds a FrameLayout container, sets its layout params and margins, and attaches the fragment, but never touches the container's opacity. replace does the same. relayout(Fragment, HashMap, String) recomputes only the frame. So a configured alpha has no visible effect.

toggle_ makes the gap obvious. It is called with "alpha" as the key, for example ["dstar", "alpha", "0.5", "1"]. It writes the new string into the element map and then calls relayout(String.valueOf(duration)). The map changes, but the container does not. The duration is read with Float.parseFloat from the fifth, seventh, ninth or eleventh argument and passed through both relayout overloads. Neither overload uses it.

I want opacity applied wherever a container gets its geometry: once in addWidget, once in replace, and on every relayout. I'll put this in one helper that takes the container, the element map and a duration in milliseconds. The helper reads getAlphaForElement(values) / 255f. With a positive duration it fades through the view's animate().alpha(...).setDuration(...). Before either step it cancels any running fade, and otherwise it calls setAlpha directly. The cancel matters because a later instant relayout must not be overwritten by a fade that is still running. View is already imported, and both calls are on View, so no new import is needed.

A second small helper turns the duration string into milliseconds. Since toggle_ parses a float and the examples are fractional, I read the value as seconds: "0.5" becomes Math.round(0.5 * 1000) = 500 ms. relayout() passes "0", and toggle_ without a duration passes "0.0", so both give 0 and change opacity at once. A string that does not parse, or a value that is not above zero (including NaN, since NaN > 0 is false), also counts as no animation. relayout is public and its duration was free text until now, so a stray value should not start throwing.

I considered animating the margins and sizes over the same duration too. That would change how relayout works, because it removes the container, swaps in new RelativeLayout.LayoutParams and adds it back so the layout picks up the margins. Animating that needs a different approach and is a separate feature. I'll limit the duration to opacity and update the toggle_ doc comment to say so. Positions and sizes still jump.

The order inside relayout needs care. Today the first step is the all-zero frame check, which returns before the container is even looked up. That check means the element has no position for the current prefix, so the widget keeps its place. But an element can have an alpha key without position keys for a given prefix. On a tablet in landscape, for example, toggling "padlalpha" on a widget whose frame comes out all zero should still fade it. So I look up the container first, and in the zero-frame branch I apply the alpha before returning. In the normal branch I apply it after bucket.addView(container). That way the fade starts on a view that is attached again, not on one that was just removed.

Moving the findViewById lookup ahead of the early return means the zero-frame path now touches the container, and that path was safe before even if the container was missing. removeWidget shifts later entries in views, so the id for an index may not always resolve. The helper therefore returns quietly when given a null container. That keeps the zero-frame return as harmless as it is today. The other path dereferences the container as before.

Example with the default prefix: an element with "alpha" set to "0.5". Today its container is drawn at full opacity. With the change, getAlphaForElement returns Math.round(127.5) = 128, and the container gets 128 / 255f, about 0.502, as soon as addWidget places it. Calling toggle_ with ["dstar", "alpha", "0.5", "1"] finds "0.5" equal to the current value, sets "alpha" to "1" and relays out with "0.0". The container goes straight to 1.0. Calling it again with a fifth argument "0.3" sets "alpha" back to "0.5", and the container fades from 1.0 to about 0.502 over 300 ms. Today both calls only change the map.

There is a behaviour change to note. getAlphaForElement uses Float.parseFloat on the stored string. It was never called before, so a malformed alpha value had no effect. Now it throws a NumberFormatException while placing the widget. That matches how getSize already treats malformed coordinates with Integer.parseInt, so I'll leave the parse strict. Elements without any alpha key still give 255, which means 1.0, so existing dashboards that never set alpha look exactly as they do now.

Frames, ids, fragment tags, the viewWidth and viewHeight bookkeeping and the order of views all stay as they are. The existing test lookups by R.id.widgetID plus an index keep finding the same containers. The toggle_ calls on "w" and "h" behave as before, because those keys don't affect opacity and a missing alpha key gives 1.0.

A test should check three things. First, a container whose element has "alpha" of "0.5" has getAlpha() close to 0.502 right after configureChild's posted runnable runs. Second, the four-argument alpha toggle sets it to 1.0 immediately. Third, an element without alpha stays at 1.0. With a duration, the test should check that the alpha reaches its target only after the fade, by advancing the animation clock in Robolectric. It should also check that a zero-frame element still gets its alpha updated on relayout.

@@ -135,6 +135,30 @@
             return Math.round(Float.parseFloat(getString(values, prefix + "alpha"))*255.0f);
         }
         return 255;
+    }
+
+    /**
+     * Sets the container's opacity from the element's alpha keys. A duration above zero fades from
+     * the current opacity instead of jumping, so a toggled alpha can be animated. A missing
+     * container is left alone.
+     */
+    public void applyAlphaToContainer(View container, HashMap<String, Object> values, long durationMillis)
+    {
+        if(container == null)
+        {
+            return;
+        }
+        float alpha = getAlphaForElement(values) / 255f;
+        // a fade still running from an earlier relayout would otherwise overwrite the new value
+        container.animate().cancel();
+        if(durationMillis > 0)
+        {
+            container.animate().alpha(alpha).setDuration(durationMillis);
+        }
+        else
+        {
+            container.setAlpha(alpha);
+        }
     }
 	
 	@Override
@@ -255,6 +279,7 @@
 		    newContainerParams.leftMargin = newViewRect.x;
 		    newContainerParams.topMargin = newViewRect.y;
 		    newContainer.setLayoutParams(newContainerParams);
+		    applyAlphaToContainer(newContainer, element, 0);
             if(newViewRect.x + newViewRect.width > viewWidth)
             {
                 viewWidth = newViewRect.x + newViewRect.width;
@@ -323,7 +348,8 @@
 	 * 5 toggles the bare key: if it equals argument 2 it becomes argument 3, otherwise argument 2.
 	 * Sizes 6/7, 8/9 and 10/11 add the "l", "pad" and "padl" variants in that order. The current
 	 * values come first, then the values to set, and "same" matches anything and leaves the key
-	 * untouched.
+	 * untouched. The duration is in seconds and only fades an alpha change; positions and sizes
+	 * still move at once.
 	 */
 	public void toggle_(ArrayList<String> arguments)
 	{
@@ -525,13 +551,15 @@
 	{
 		FrameElement newViewRect;
 		newViewRect = getFrameForElement(desc);
+		FrameLayout container = (FrameLayout)bucket.findViewById(R.id.widgetID+elements.indexOf(desc));
+		long durationMillis = getDurationMillis(duration);
 		// An all-zero frame is taken to mean no position is given for the current device and
-		// orientation prefix, so the widget keeps its place.
+		// orientation prefix, so the widget keeps its place. Its opacity is still updated.
 		if(newViewRect.x == 0 && newViewRect.y == 0 && newViewRect.width == 0 && newViewRect.height == 0)
 		{
+			applyAlphaToContainer(container, desc, durationMillis);
 			return;
 		}
-		FrameLayout container = (FrameLayout)bucket.findViewById(R.id.widgetID+elements.indexOf(desc));
 		// The container is removed and added again so the RelativeLayout picks up the new margins.
 		bucket.removeView(container);
 		// Auto-height containers keep the height that viewLoaded gave them instead of the
@@ -541,12 +569,35 @@
 		newContainerParams.topMargin = newViewRect.y;
 		container.setLayoutParams(newContainerParams);
 		bucket.addView(container);
+		// applied after the container is attached again so a fade runs on the visible view
+		applyAlphaToContainer(container, desc, durationMillis);
 		UtilitiesClass.DebugLog("x: " + newViewRect.x);
 		UtilitiesClass.DebugLog("y: " + newViewRect.y);
 		UtilitiesClass.DebugLog("width: " + newViewRect.width);
 		UtilitiesClass.DebugLog("height: " + newViewRect.height);
 	}
 	
+	/**
+	 * Converts a relayout duration in seconds, such as "0.5", to milliseconds. Anything that is not
+	 * a number above zero counts as no animation.
+	 */
+	public long getDurationMillis(String duration)
+	{
+		if(duration == null)
+		{
+			return 0;
+		}
+		try
+		{
+			float seconds = Float.parseFloat(duration);
+			return seconds > 0 ? Math.round(seconds * 1000f) : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public void relayout(String duration)
 	{
 		for(int i = 0; i < elements.size(); i++)
@@ -590,6 +641,7 @@
         newContainerParams.leftMargin = newViewRect.x;
         newContainerParams.topMargin = newViewRect.y;
         newContainer.setLayoutParams(newContainerParams);
+        applyAlphaToContainer(newContainer, target, 0);
         if(newViewRect.x + newViewRect.width > viewWidth)
         {
             viewWidth = newViewRect.x + newViewRect.width;
